Picking many purchase photos from the gallery at once works poorly near the limit of 11 proofs. Images that no longer fit vanish without a word, yet the app still takes lasting read access for each of them, and the platform allows only a limited number of those grants. The screen is also refreshed after every image, although it is rebuilt on resume anyway.

Please treat a selection as one batch: store what fits in picked order, take access only for those images, redraw once, and briefly show the count when something is left out. When only one place remains, the picker should offer a single choice.

I start with what happens when the picker returns. For a multiple selection, the gallery case in onActivityResult walks the ClipData and, for each item, calls PhotoHelper.grantPersistentUriPermission and then onImagePicked. For a single pick without ClipData it calls onImagePicked with data.getData(). Nothing at this level knows how many images arrived or how many can still be stored, so the selection is never seen as a whole.

onImagePicked takes a persistable read grant before anything asks whether there is room. Only afterwards does the path travel through addProofAndRefresh and addProof to createProof, which refuses when the repository already holds the maximum. By then the grant exists for an image that will never be a proof. The platform caps how many persisted grants one app may hold, so spending them on discarded images is waste that builds up over time.

The refusal itself goes nowhere. createProof returns null, addProof passes the null on, and addProofAndRefresh merely skips adding the item to the adapter before setting the Next button and the empty state. The user chose a number of photos, comes back to a grid with fewer, and has to work out alone what happened.

A concrete case: 9 proofs are stored and the user picks 4 images. Today all four get both permission calls. The first brings the total to 10, the second to 11, and each of those two updates the count text and refreshes the grid. The third and fourth are refused in createProof, but the Next button and empty state are still set again for both. The user sees 11 proofs and no hint that two photos are missing.

With the batch handling, the same input stores the first two images, taking access for each just before it is stored. At the third image getFreeSlots gives 0, so the loop shows the count message once and stops. The third and fourth images receive no grant at all. The stored result is the same 11 proofs in the same order, so what changes is the wasted access and the silence.

The other half of the problem is drawing. onResume already fetches the proofs and calls reloadProofs, updateImageCount and refreshGrid. Android delivers onActivityResult immediately before onResume, also when the activity had to be recreated in between. Everything addProof and addProofAndRefresh do to the views is therefore done again from the repository a moment later. I can let the result handling store and nothing else, which leaves one path that decides what the screen shows.

I considered keeping the per-image refresh and only adding a message, but that would keep two ways of updating the adapter, one incremental and one complete, which have to agree about placeholder and order. I also considered redrawing once at the end of the batch inside onActivityResult. That would be harmless but redundant, since onResume follows directly, and a comment there is enough to tell the next reader why the new images first appear at that point.

For the limit check I prefer asking before each image over cutting the list to a precomputed length. Whether the repository always grows by one on add is something I would only be assuming, for example if it treats a repeated path specially. Checking getFreeSlots each time follows the real size, so the batch fills the available places exactly as the present code does, and the check comes ahead of the permission calls, which is the order that matters.

The permission handling for accepted images should not shift. Images from ClipData go through PhotoHelper first and then takePersistableUriPermission, while a single pick uses only the latter, and I keep that difference because the helper probably overlaps with the platform call but I have not confirmed it does nothing more. The exception for the path "/external_files/tmp.png" also stays, now inside a method whose only job is to keep read access.

The picker can help prevent the situation too. medialist always passes true for EXTRA_ALLOW_MULTIPLE, even when a single place is left. With 10 proofs stored, getFreeSlots gives 1 and the extra becomes false, so the user makes one deliberate choice. With 9 stored it gives 2 and multiple selection remains. The picker has no setting here for an upper number, so someone with two places can still choose four, and the message is still needed.

For the message I want no new text resource, since this work stays within the activity. The string proof_attachments_footnote_message_177 takes the current count and the maximum, and a toast built from it states that 11 of 11 places are used. It is terse, but it is already translated wherever the footnote is, and it appears at the moment the selection is cut short. A fuller sentence could replace it later without touching the logic.

The camera path changes less. A capture yields one image, so onCameraResult hands the URI to createProof and shows the same message if null comes back. That refusal should be rare, because the source dialog is probably offered only while there is room, but ignoring the null would repeat the silence I am removing elsewhere. The limit check inside createProof stays as the final guard for both sources.

Some comments would become false and have to follow. The overview at the top says that results are added to the adapter and refresh the views, the remark on the Next button in onCreate names addProofAndRefresh, and the remark in createProof speaks of images dropped one by one. The dependency injector takes this activity in injectAddProof, and since the class and its injected repository field keep their names, that call is unaffected.

A test should pin the 9 plus 4 case: two images stored in picked order, read access taken for exactly those two, and one message. Picking 2 with 9 stored should fill the list and show no message, because the loop ends before it ever meets an image without a place. A single result arriving through getData should still be stored, and the picker intent should carry false at 10 stored and true at 9. Finally, after a result followed by a resume, the grid should hold every repository item once.

@@ -3,10 +3,11 @@
  * picked from the gallery. A choice in the source dialog is stored in pendingOption, and
  * requestImageSource then either launches the camera or picker intent or asks for runtime
  * permissions first. After a permission grant, requestImageSource runs again with the same option.
- * Results arrive in onActivityResult, where each image is added to the injected repository and to
- * the grid adapter, and the count text, placeholder, empty state and Next button are refreshed.
- * onResume rebuilds the grid from the repository. pendingOption and captureImageUri survive
- * activity recreation through the saved-instance bundle.
+ * Results arrive in onActivityResult, where a gallery selection is stored in the injected
+ * repository as one batch and a camera capture as a single proof. Images beyond the limit are left
+ * out and the user is told. onResume, which follows every result, then redraws the grid, count
+ * text, placeholder, empty state and Next button from the repository. pendingOption and
+ * captureImageUri survive activity recreation through the saved-instance bundle.
  */
 package com.taldeza.va.devicecashback.addproof;
 
@@ -30,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,6 +46,7 @@
 import com.taldeza.va.utilities.photohandler.PhotoHelper;
 import com.taldeza.va.vhc.addproof.ProofItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -203,17 +206,7 @@
         }
         switch (requestCode) {
             case PHOTO_FROM_GALLERY_REQUEST_CODE:
-                ClipData clipData = data.getClipData();
-                // With multiple selection the picked images come in ClipData; a single pick may
-                // come only through getData.
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        PhotoHelper.grantPersistentUriPermission(this, clipData.getItemAt(i).getUri());
-                        onImagePicked(clipData.getItemAt(i).getUri());
-                    }
-                } else {
-                    onImagePicked(data.getData());
-                }
+                importPickedImages(data);
                 break;
             case PHOTO_FROM_CAMERA_REQUEST_CODE:
                 // The camera wrote to the URI chosen before launch, so that URI is added as a
@@ -232,7 +225,7 @@
         getActionBarWithTitleRes(R.string.dc_proof_of_purchase_title_1501).setDisplayHomeAsUpEnabled(true);
         NavigationButtonBar buttonBar = getButtonBar();
         buttonBar.setNextTitle();
-        // Next stays disabled until reloadProofs or addProofAndRefresh finds at least one proof.
+        // Next stays disabled until reloadProofs finds at least one proof.
         buttonBar.setForwardEnabled(false);
         buttonBar.setBackClickListener(this);
         // Injection must happen here because onResume reads proofRepository through getProofs.
@@ -356,6 +349,8 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        // onActivityResult runs right before this and only stores its images, so newly picked or
+        // captured proofs are drawn here for the first time.
         List<PhotoAttachment> proofs = getProofs();
         reloadProofs(proofs);
         updateImageCount(proofs.size());
@@ -503,63 +498,88 @@
     }
 
     /**
-     * Opens the system document picker for images, allows picking several at once, and asks for
-     * persistable read grants so the URIs can still be read later.
+     * Opens the system document picker for images and asks for persistable read grants so the URIs
+     * can still be read later. Several images can be picked at once only while more than one slot
+     * is free. For example, with 10 proofs stored the picker offers a single choice.
      */
     private void medialist(Intent intent) {
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots() > 1);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     private void onCameraResult(Uri capturedImageUri) {
-        addProofAndRefresh(capturedImageUri);
-    }
-
-    /**
-     * Takes a persistable read grant for every picked URI except one whose path is
-     * "/external_files/tmp.png", then stores it as a proof.
-     */
-    private void onImagePicked(Uri path) {
+        if (createProof(capturedImageUri.toString()) == null) {
+            showProofLimit();
+        }
+    }
+
+    /**
+     * Stores a gallery selection in picked order until no slot is free. For example, with 9 proofs
+     * stored and 4 images picked, the first 2 are stored, the other 2 are left out and the user is
+     * told once. Nothing is drawn here, because onResume follows and rebuilds the screen.
+     */
+    private void importPickedImages(Intent data) {
+        boolean fromClipData = data.getClipData() != null;
+        for (Uri image : getPickedImages(data)) {
+            // Checked before the grants below, so none is taken for an image that is left out.
+            if (getFreeSlots() == 0) {
+                showProofLimit();
+                break;
+            }
+            if (fromClipData) {
+                PhotoHelper.grantPersistentUriPermission(this, image);
+            }
+            keepReadAccess(image);
+            createProof(image.toString());
+        }
+    }
+
+    /**
+     * With multiple selection the picked images come in ClipData; a single pick may come only
+     * through getData.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                images.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    /**
+     * Takes a persistable read grant for the URI unless its path is "/external_files/tmp.png".
+     */
+    private void keepReadAccess(Uri path) {
         if (!path.getPath().equals("/external_files/tmp.png")) {
             getContentResolver().takePersistableUriPermission(path, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        addProofAndRefresh(path);
-    }
-
-    /**
-     * The adapter gets the new item only if the repository accepted it; the Next button and empty
-     * state are refreshed either way.
-     */
-    private void addProofAndRefresh(Uri path) {
-        PhotoAttachment proof = addProof(path.toString());
-        if (proof != null) {
-            proofAdapter.addItem(proof);
-        }
-        getButtonBar().setForwardEnabled(hasProofs());
-        refreshEmptyState();
-    }
-
-    /**
-     * The count is read after the add, so the footnote and grid show the new total. For example,
-     * 10 stored plus one added gives 11, which removes the add tile.
-     */
-    private PhotoAttachment addProof(String path) {
-        PhotoAttachment proof = createProof(path);
-        if (proof == null) {
-            return null;
-        }
-        int imageCount = getProofs().size();
-        updateImageCount(imageCount);
-        refreshGrid(imageCount);
-        return proof;
+    }
+
+    private int getFreeSlots() {
+        return MAX_NUMBER_OF_PROOFS - getProofs().size();
+    }
+
+    /**
+     * Tells the user that an image was left out, using the footnote text with the current count,
+     * for example 11 of 11.
+     */
+    private void showProofLimit() {
+        String message = getString(R.string.proof_attachments_footnote_message_177,
+                getProofs().size(), MAX_NUMBER_OF_PROOFS);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private PhotoAttachment createProof(String path) {
-        // At 11 stored proofs the add is refused and null is returned. With a multi-select, images
-        // beyond the limit are dropped one by one.
+        // At 11 stored proofs the add is refused and null is returned, which onCameraResult reports
+        // to the user. importPickedImages checks for a free slot before it gets here.
         if (proofRepository.getAll().size() == MAX_NUMBER_OF_PROOFS) {
             return null;
         }
